The gift history grid always assumes three gifts per row when it decides which cells get the bottom divider. If the list is shown with a different number of columns, such as on a wider screen or in another layout, the divider lands under the wrong cells: part of the real last row has no line, and a cell in an earlier row can get one. The adapter should let the caller say how many cells make up a row, keep three as the default, and reject nonsensical values.

At the end of `bindHolder` the adapter decides whether a cell shows its bottom divider. It computes `rowNum` as `ceil(gifts.size() / 3)` and shows the divider only when `position` equals `rowNum * 3 - 3`, `rowNum * 3 - 2` or `rowNum * 3 - 1`. The header comment says the same thing: the divider is drawn only under the last group of three entries. The number three is written into the arithmetic five times, and nothing else in the adapter knows about it.

The adapter does not own the layout. The layout manager is configured wherever the `RecyclerView` is set up, probably as a grid with a span of three. That means the row width lives in two places that nothing keeps in step. If anyone shows these cells with four or two columns, the adapter still counts rows of three, and the divider no longer sits on the visual last row.

Here is a concrete case. Take seven gifts in a four-column grid. The rows are positions 0–3 and 4–6. Today `rowNum` is `ceil(7 / 3)`, which is 3, so the matching positions are 6, 7 and 8. Only position 6 exists, so cells 4 and 5 have no divider even though they are in the bottom row. With two columns and five gifts, `rowNum` is 2 and positions 3 and 4 get the line. But position 3 sits in the middle row (2–3) next to a cell without one, and position 4 is alone on the bottom row.

What I want is for the caller to state the row width, with three as the default, and for the divider logic to derive everything from that one value. The fragment that uses this adapter builds it with `new GiftHistoryAdapter(getActivity())` and then calls `setGifts`. That call must keep compiling and behave exactly as it does now, so the one-argument constructor stays and delegates with a default of three.

I'll add a public constant for the default, a `spanCount` field initialised to it, and a second constructor that takes the span count. I'll also add a `setSpanCount` setter and a matching getter, so a screen can change the width when its layout manager's span changes, for example on rotation. The setter only calls `notifyDataSetChanged` when the value actually changes. A full rebind is needed then, because every cell's divider depends on the row width. Nothing else about the items changes.

I also want to replace the three-way equality with something that reads as "is this cell in the last row". The last row starts at `((size - 1) / spanCount) * spanCount`, using integer division, and runs to `size - 1`. A private `isInLastRow(position)` helper computes that, and `bindHolder` calls it in place of the old `rowNum` expression. The helper returns false for an empty list. In practice `bindHolder` is never called when `getItemCount` is 0, but the guard keeps the formula from producing `-1 / spanCount` if the helper is ever reused.

Does this match today's behaviour for three columns? `ceil(n / 3) * 3 - 3` equals `floor((n - 1) / 3) * 3` for every n of at least 1. Today's three candidate positions are exactly the positions from that start up to the start plus two. Only positions below n are ever bound, so the upper bound `position < size` adds nothing new. For seven gifts and span three, both forms give a start of 6, so only cell 6 shows the line. For six gifts, both give a start of 3, so cells 3, 4 and 5 get it. Existing screens therefore look the same.

I thought about simply reading the span from the `RecyclerView`'s `GridLayoutManager` in `onAttachedToRecyclerView`. That would tie the adapter to one layout manager type. It would also need a fallback for a plain linear layout, and it would quietly go stale if the span were changed after attachment. An explicit value from the caller is simpler and easier to test. I'll note in the constructor's Javadoc that it must match the grid's span count.

Values below one make no sense. A zero would also divide by zero in the new formula. A shared `checkSpanCount` helper throws an `IllegalArgumentException` that names the bad value, and both the constructor and the setter go through it. That way an invalid width fails at the call that supplies it, rather than later during a bind.

Two more things need attention. The header comment currently promises a divider under "the last group of three entries", which becomes false once the width is configurable. I'll reword it to say the divider sits under the last row and that the row width defaults to three and can be changed. The inline comment above the divider check also gets a short note that only the last row shows it. `setGifts`, the status marker, the price text and the image loading are untouched.

A test should fix the boundary cases of `isInLastRow` through bound holders, or through the helper if it is made package-visible. The cases are: span three with six and seven items (start 3 and start 6), span four with seven items (start 4, so cells 4, 5 and 6 get the line), and span one (only the final cell). Another case is a list shorter than one row, such as two items with span three, where every cell gets the line. The test should also check that a span of 0 or a negative span throws, and that calling `setSpanCount` with the current value does not trigger a notify.

@@ -1,6 +1,8 @@
 /*
  * Shows gift entries as cells, each with an icon, name, price or free label, count, and a marker
- * that appears for status 2. A bottom divider is drawn only under the last group of three entries.
+ * that appears for status 2. A bottom divider is drawn only under the cells of the last row. A row
+ * holds three entries by default; the row width can be given to the constructor or changed later
+ * and must match the span count of the grid the list is shown in.
  * setGifts replaces the whole list and triggers a full rebind. RecyclerView then drives
  * inflateHolder and bindHolder through the standard adapter callbacks.
  */
@@ -29,12 +31,28 @@
  * 收礼历史列表adapter
  */
 public class GiftHistoryAdapter extends RecyclerView.Adapter<GiftHistoryAdapter.HistoryGiftHolder> {
+    /**
+     * 默认每行礼物数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private ArrayList<GiftBean> gifts = new ArrayList<>();
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private Context context;
 
     public GiftHistoryAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row; must match the span count of the grid layout
+     *                  manager the list is shown with, and be at least 1
+     */
+    public GiftHistoryAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -45,6 +63,23 @@
         this.gifts.clear();
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row used to find the last row. Rebinds all cells when the
+     * value actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -90,13 +125,31 @@
         } else {
             holder.giftDown.setVisibility(View.GONE);
         }
-        //控制底部线
-        int rowNum = (int) Math.ceil((double) gifts.size() / 3);
-        if (position == rowNum * 3 - 3 || position == rowNum * 3 - 2 || position == rowNum * 3 - 1) {
+        //控制底部线：只有最后一行显示
+        if (isInLastRow(position)) {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
             holder.bottomDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the cell at the given position sits in the last row, given spanCount cells per row.
+     */
+    private boolean isInLastRow(int position) {
+        int size = gifts.size();
+        if (size == 0) {
+            return false;
+        }
+        int lastRowStart = ((size - 1) / spanCount) * spanCount;
+        return position >= lastRowStart && position < size;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     static class HistoryGiftHolder extends RecyclerView.ViewHolder {
